The intensity-ratio evaluator throws out outliers in a single pass with a fixed three-sigma cut. With the small shot counts we often have, this cannot work: with ten shots a single bad ratio can never sit more than about 2.85 sample deviations from a mean it pulls towards itself. A second bad shot can also hide behind the first. I want the cut to be configurable. I want rejection to be able to repeat on the surviving shots until it settles. Callers should be able to ask which shots the final statistics left out. Today's defaults must keep giving the same numbers.

Today calculate adds the numerator and denominator regions into two per-shot arrays and divides them shot by shot. Every finite ratio is fed into mean and stdDiv, and the two sums go into numMean and denoMean. When performOutlierRejection is set, doOutlierRejection then reads the first-pass mean and sigma, clears all four statistics, and walks the shots once more. A shot counts as an outlier when its ratio is NaN or infinite, or when it fails Math.abs(ir - mean) <= 3 * sigma. The kept shots are re-added. The factor 3 is a literal, and there is exactly one pass.

A single fixed three-sigma pass has two weaknesses. The first is arithmetic. The outlier itself inflates the sample deviation it is measured against, so with n shots no single point can lie more than (n - 1)/sqrt(n) deviations from the mean. For ten shots that bound is about 2.85, so a 3-sigma test cannot reject anything, however wild the shot. Take nine ratios of 1.0 and one of 2.0. The mean is 1.1 and the squared deviations sum to 0.9, so the sample sigma is sqrt(0.1), about 0.316, and 3 sigma is about 0.949. The 2.0 shot sits 0.9 away and is kept. The reported mean is 1.1, not 1.0. With a cut of 2.5 sigma the limit becomes about 0.791, the shot is rejected, and the mean drops to 1.0 with a deviation of 0.

The second weakness is masking. Take twenty shots: eighteen at 1.0, one at 2.0 and one at 1.5. The first-pass mean is 1.075 and the sigma is about 0.2447, so 3 sigma is about 0.734. The 2.0 shot (0.925 away) goes, but the 1.5 shot (0.425 away) stays. The present code stops there, with numOutliers 1 and a mean of about 1.0263. Measured again against the nineteen survivors, the sigma is about 0.1147 and 3 sigma is about 0.344. The 1.5 shot is now 0.474 away and clearly an outlier as well. One more pass finds nothing new, leaving numOutliers 2 and a mean of exactly 1.0.

So the feature has three parts. The first is a public outlierSigmaThreshold, defaulting to 3.0, that replaces the literal. The second is a public maxOutlierIterations, defaulting to 1, that bounds the number of passes; a pass that rejects nothing new ends the loop early. The third is a per-shot exclusion mask kept from the last calculate and queried through isExcluded(int). I also record numOutlierIterations so a caller can tell whether rejection converged or ran out of passes. These are public fields like performOutlierRejection and numOutliers, which matches how PBEmpiricalCurveCreator already configures the evaluator by assigning fields before calling calculate.

I let rejected shots stay rejected, and I reject this option: re-testing every shot against each new window. Letting shots come back can make the loop oscillate between two masks, whereas accumulating the mask guarantees termination. The mask only grows and is bounded by numShots. It is also the usual sigma-clipping behaviour. Each pass therefore skips shots already marked, tests the rest against the current mean and sigma, marks the failures, and rebuilds the statistics from the unmarked shots.

The rebuilding goes into one private accumulate method. It clears the four statistics and increments them from every unmarked shot in shot order. The first pass in calculate uses it too: the loop that divides the sums now only marks NaN and infinite ratios in the mask, and accumulate then fills the statistics. This removes the duplication between calculate and doOutlierRejection. It also makes "which shots fed the numbers" and "which shots the mask says were kept" the same fact by construction.

Compatibility with the defaults is the key constraint, since PBEmpiricalCurveCreator reads mean, stdDiv and stdDiv.getN() and changes none of the new settings. With threshold 3.0 and one pass, the single pass uses the first-pass mean and sigma and tests the same condition: 3.0 * sigma is the same double as 3 * sigma, and the negated <= is unchanged. It then rebuilds from the same kept shots in the same order. numOutliers is now the count of marked shots. Invalid shots are marked before rejection starts, so they are counted exactly as the old NaN/infinity branch counted them. With performOutlierRejection off, numOutliers stays 0 as before, and the statistics come from the same finite ratios in the same order.

One small shortcut: when a pass rejects nothing, I break before rebuilding. The statistics already hold exactly the unmarked shots incremented in shot order, so rebuilding would reproduce identical results. Skipping it only saves work, and it applies to the default single pass too.

The NaN sigma case keeps its meaning. When no shot has a finite ratio, every shot is already marked, no pass tests anything, and numOutliers equals numShots, which matches the old behaviour of counting every shot. When exactly one valid shot remains, Commons Math gives a sigma of 0. The test then becomes |ir - mean| <= 0, which that single shot passes. When all kept ratios are equal, a zero sigma rejects nothing further and the loop ends.

A maxOutlierIterations of zero or less is treated as one pass, so turning on performOutlierRejection always does at least what it does today. A negative or NaN threshold would silently reject every shot, so calculate throws IllegalArgumentException for it, but only when performOutlierRejection is set, since otherwise the threshold is never read. The check runs before anything is allocated, so no array needs freeing. An infinite threshold is accepted. It keeps everything unless sigma is 0, where infinity times zero is NaN and the negated test rejects. That is an odd corner I document rather than special-case.

The mask is a plain boolean array of numShots entries, created fresh on each calculate and stored before the try block. Callers therefore never see a previous run's mask paired with new statistics. It is not taken from the double allocator, because that pool hands out doubles and the mask must outlive the call. isExcluded is synchronized like calculate, so it never reads a mask while another thread is replacing it. Before the first calculate the mask is empty, and any index throws ArrayIndexOutOfBoundsException, which the method comment states.

The header comment and the doOutlierRejection comment describe a single three-sigma pass, so both must be rewritten. The new doOutlierRejection comment keeps the worked example (mean 1.0 and sigma 0.1 give a window from 0.7 to 1.3 at the default threshold) and states the pass and stop rules. The calculate comment now also names the mask as shared state, because that is part of why the method is synchronized.

Tests should pin down three things. The first is that the defaults reproduce today's mean, stdDiv, getN and numOutliers on a mixed input including a zero denominator. The second is the ten-shot case: one outlier is kept at threshold 3 and rejected at 2.5, with the mean then exactly 1.0. The third is the twenty-shot masking case: one outlier with a single pass, two with three passes, numOutlierIterations 3 for the latter and 2 when maxOutlierIterations is 2. isExcluded should be true for the zero-denominator shot and the rejected shots and false elsewhere, and a negative threshold should throw only with rejection enabled.

@@ -3,8 +3,10 @@
  * deviation of the ratios and the means of the two sums. calculate passes summing functions to
  * mIrAnalysis to add all numerator regions into one per-shot array and all denominator regions
  * into another. It then divides the arrays shot by shot and, when performOutlierRejection is set,
- * recomputes every statistic without outliers. numShots, numerators, denominators, mIrAnalysis and
- * mLoader must be set before calculate runs.
+ * rejects shots whose ratio lies more than outlierSigmaThreshold standard deviations from the mean,
+ * repeating for up to maxOutlierIterations passes, and recomputes every statistic without them.
+ * isExcluded reports afterwards which shots the final statistics left out. numShots, numerators,
+ * denominators, mIrAnalysis and mLoader must be set before calculate runs.
  */
 package com.jalradex.utils;
 
@@ -35,11 +37,26 @@
 
 	public boolean performOutlierRejection = true;
 
+	/**
+	 * Shots whose ratio lies more than this many standard deviations from the mean count as
+	 * outliers. Must be zero or positive when performOutlierRejection is set.
+	 */
+	public double outlierSigmaThreshold = 3.0;
+
+	/**
+	 * Upper bound on the number of rejection passes; values below one mean one pass. Each pass
+	 * measures the shots kept so far against their own statistics, and rejection stops early once
+	 * a pass rejects no further shot.
+	 */
+	public int maxOutlierIterations = 1;
+
 	public int numShots;
 	public Iterable<EmpiricalCurveRegion> numerators;
 	public Iterable<EmpiricalCurveRegion> denominators;
 
 	public int numOutliers;
+	/** Number of rejection passes the last calculate ran; 0 when outlier rejection is off. */
+	public int numOutlierIterations;
 	public final Mean mean = new Mean();
 	public final StandardDeviation stdDiv = new StandardDeviation();
 	public final Mean numMean = new Mean();
@@ -48,16 +65,26 @@
 	private final EbESum mSummer = new EbESum();
 	private final EbESumNoNegitive mDenomSum = new EbESumNoNegitive();
 
+	/** Shots the last calculate left out of the final statistics. */
+	private boolean[] mExcluded = new boolean[0];
+
 	public IRAnalysis mIrAnalysis;
 	public IntensityValueLoader mLoader;
 
 	/**
-	 * Synchronized because the statistics and the two summing functions are fields that every call
-	 * reuses.
+	 * Synchronized because the statistics, the exclusion mask and the two summing functions are
+	 * fields that every call reuses.
+	 *
+	 * @throws IllegalArgumentException if performOutlierRejection is set and outlierSigmaThreshold
+	 *             is negative or NaN
 	 */
 	public synchronized void calculate()
 	{
+		if (performOutlierRejection && !(outlierSigmaThreshold >= 0))
+			throw new IllegalArgumentException("outlierSigmaThreshold must be zero or positive: " + outlierSigmaThreshold);
+
 		this.numOutliers = 0;
+		this.numOutlierIterations = 0;
 		this.mean.clear();
 		this.stdDiv.clear();
 		this.numMean.clear();
@@ -69,6 +96,8 @@
 		double[] denSum = arrayAllocator.alloc(numShots);
 		Arrays.fill(numSum, 0, numShots, 0.0);
 		Arrays.fill(denSum, 0, numShots, 0.0);
+		final boolean[] excluded = new boolean[numShots];
+		mExcluded = excluded;
 
 		Range<Double> range;
 
@@ -94,17 +123,12 @@
 				// A zero denominator gives an infinite ratio, or NaN when the numerator is zero
 				// too; such shots are left out of every statistic.
 				final double ir = numSum[i] / denSum[i];
-				if (!Double.isNaN(ir) && !Double.isInfinite(ir))
-				{
-					mean.increment(ir);
-					stdDiv.increment(ir);
-					numMean.increment(numSum[i]);
-					denoMean.increment(denSum[i]);
-				}
-			}
+				excluded[i] = Double.isNaN(ir) || Double.isInfinite(ir);
+			}
+			accumulate(numSum, denSum, excluded);
 
 			if (performOutlierRejection)
-				doOutlierRejection(numSum, denSum);
+				doOutlierRejection(numSum, denSum, excluded);
 		}
 		finally
 		{
@@ -115,36 +139,84 @@
 	}
 
 	/**
-	 * Keeps shots whose ratio lies within three standard deviations of the first-pass mean: with
-	 * mean 1.0 and sigma 0.1, ratios outside 0.7 to 1.3 count as outliers. The negated test also
-	 * counts every shot when sigma is NaN, which Commons Math's standard deviation returns when it
-	 * has no values.
-	 */
-	private void doOutlierRejection(double[] numSum, double[] denSum)
+	 * Tells whether the last calculate left the shot out of the final statistics, either because
+	 * its ratio was NaN or infinite or because outlier rejection dropped it. Before the first
+	 * calculate, and for indices outside 0 to numShots - 1, it throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized boolean isExcluded(int shot)
+	{
+		return mExcluded[shot];
+	}
+
+	/**
+	 * Rejects shots whose ratio lies more than outlierSigmaThreshold standard deviations from the
+	 * mean: with mean 1.0, sigma 0.1 and the default threshold of 3, ratios outside 0.7 to 1.3 count
+	 * as outliers. Each pass tests the shots kept so far against the statistics of those shots, and
+	 * a rejected shot never returns. Passes stop once one rejects nothing new or after
+	 * maxOutlierIterations of them. The negated test also rejects every shot when sigma is NaN,
+	 * which Commons Math's standard deviation returns when it has no values. numOutliers counts
+	 * every excluded shot, including those whose ratio was NaN or infinite.
+	 */
+	private void doOutlierRejection(double[] numSum, double[] denSum, boolean[] excluded)
 	{
 		this.numOutliers = 0;
-		double mean = this.mean.getResult();
-		double sigma = this.stdDiv.getResult();
+		final int maxPasses = Math.max(1, maxOutlierIterations);
+		for (int pass = 0; pass < maxPasses; pass++)
+		{
+			final double center = this.mean.getResult();
+			final double limit = outlierSigmaThreshold * this.stdDiv.getResult();
+			int rejected = 0;
+			for (int i = 0; i < numShots; i++)
+			{
+				if (excluded[i])
+					continue;
+				final double ir = numSum[i] / denSum[i];
+				if (!(Math.abs(ir - center) <= limit))
+				{
+					excluded[i] = true;
+					rejected++;
+				}
+			}
+			this.numOutlierIterations++;
+			// Nothing new was rejected, so the statistics already hold exactly the kept shots.
+			if (rejected == 0)
+				break;
+			accumulate(numSum, denSum, excluded);
+		}
+		this.numOutliers = countExcluded(excluded);
+	}
+
+	/**
+	 * Rebuilds every statistic from the shots not marked in excluded, in shot order.
+	 */
+	private void accumulate(double[] numSum, double[] denSum, boolean[] excluded)
+	{
 		this.mean.clear();
 		this.stdDiv.clear();
 		this.numMean.clear();
 		this.denoMean.clear();
 		for (int i = 0; i < numShots; i++)
 		{
+			if (excluded[i])
+				continue;
 			final double ir = numSum[i] / denSum[i];
-			if (Double.isNaN(ir) || Double.isInfinite(ir) || !(Math.abs(ir - mean) <= 3 * sigma))
-			{
-				this.numOutliers++;
-			}
-			else
-			{
-				this.mean.increment(ir);
-				this.stdDiv.increment(ir);
-				this.numMean.increment(numSum[i]);
-				this.denoMean.increment(denSum[i]);
-			}
-		}
-
+			this.mean.increment(ir);
+			this.stdDiv.increment(ir);
+			this.numMean.increment(numSum[i]);
+			this.denoMean.increment(denSum[i]);
+		}
+	}
+
+	private int countExcluded(boolean[] excluded)
+	{
+		int count = 0;
+		for (int i = 0; i < numShots; i++)
+		{
+			if (excluded[i])
+				count++;
+		}
+		return count;
 	}
 
 	/**
